When the length check on the ixtaRo text fails, the result carries only the text itself. The screen can tell that something is wrong, but not whether the text is too short or too long, or by how much. To tell the user, a caller would have to repeat the length limits.

A failed result should also report how many characters are missing or how many are too many, using the same limits as the check. Which texts pass or fail must stay as it is, and code that creates or compares failed results by their text must keep working.

The check accepts an empty text or one whose length lies in 50..400, and both cases give Result.Invalid, which is the passing outcome here despite its name. Every other text ends in the else branch and becomes HasError with ixtaRoText as its only property. That branch therefore covers two different failures: a text of 1 to 49 characters and a text of more than 400.

The direction of the failure is lost at that point. A caller that wants to say "20 more characters needed" has to measure ixtaRoText itself and compare it with its own copy of 50 and 400, because those numbers stand only as literals inside the when condition. Two copies of the limits can drift apart, and then the message would contradict the check. This class owns the rule, so it should also say how far a text is from meeting it.

I add two Int properties to HasError: missingCharacters, the distance up to the lower limit, and excessCharacters, the distance above the upper limit. Each is clamped at 0 with coerceAtLeast, so exactly one of them is positive for any HasError that execute produces. A caller can pick its message by checking which one is greater than 0, and it has the number to display in the same step.

An enum with a separate count would also work, but it would need a value for a HasError that someone builds by hand around a text of acceptable length. With two clamped counts, that case simply gives 0 and 0. Splitting HasError into two subclasses of Result is worse, because any exhaustive when over Result would then have to deal with new types.

The properties are computed in the class body instead of being constructor parameters. HasError is a data class, so further constructor parameters would take part in equals, toString and destructuring. Even with default values, a comparison between the result of execute and HasError built from the text alone would start to fail for a short text. With getters in the body, the constructor keeps its single parameter and equality still depends on ixtaRoText only. IxtaRoController branches on the value returned by execute and tests for Result.Invalid, and that branch needs no change.

The limits move into MIN_LENGTH and MAX_LENGTH in a private companion object, and both the range condition and the two getters read them. This is what keeps the counts and the check in agreement. I keep the constants private, because callers need the distance and not the rule itself. The comment that spells out 50 to 400 should refer to the constants as well, so that the numbers are stated as limits in one place only.

A text of 30 characters gives HasError with just the text today. Afterwards it gives the same HasError, with missingCharacters at 20 and excessCharacters at 0. A text of 410 characters is also a bare HasError today, and afterwards it reports 0 missing and 10 in excess. A text of 120 characters and an empty text both return Result.Invalid before and after, so an empty field is never told that it lacks 50 characters.

Two details deserve care. The counts use String.length, as the check does, so a character outside the basic plane, such as many emoji, counts as two. That may differ from what a user counts, but it agrees with the rule that rejected the text, and that agreement matters more. Also, the returned HasError holds the text read before the update, so its counts describe that text even if the cached one has changed in the meantime. The comment above the final return should say so.

Tests should pin the boundaries. Lengths 50 and 400 return Result.Invalid, length 49 returns HasError with one missing character, and length 401 returns HasError with one excess character. In both failing cases the other count must be 0. A further test should assert that the result for a short text equals HasError built from that same text, because this is the compatibility the computed properties are meant to protect. The empty text belongs in the tests too, since it is the one length below the lower limit that passes.

@@ -2,7 +2,8 @@
  * Reads the cached edit state under the data locker, checks the length of its ixtaRo text and, on
  * failure, sets showError on that section under a second lock. Each lock has its unlock in a
  * finally block, so a failed read or update still releases it; a cached state other than
- * EditState.Data makes the cast throw.
+ * EditState.Data makes the cast throw. A failed result also tells how many characters the text
+ * lacks or has too many, measured against the same limits as the check.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.ixtaRo.interactors
 
@@ -18,7 +19,20 @@
 
     sealed class Result {
         object Invalid : Result()
-        data class HasError(val ixtaRoText: String) : Result()
+        data class HasError(val ixtaRoText: String) : Result() {
+
+            // Both counts are computed from the text and stay out of the constructor, so a HasError
+            // is still created and compared by its text alone. For a text that failed the check,
+            // exactly one of them is above 0.
+
+            // Characters to add until the text reaches MIN_LENGTH, or 0 if it is not too short.
+            val missingCharacters: Int
+                get() = (MIN_LENGTH - ixtaRoText.length).coerceAtLeast(0)
+
+            // Characters to remove until the text fits MAX_LENGTH, or 0 if it is not too long.
+            val excessCharacters: Int
+                get() = (ixtaRoText.length - MAX_LENGTH).coerceAtLeast(0)
+        }
     }
 
     suspend fun execute(): Result {
@@ -37,14 +51,15 @@
             logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
 
-        // For example, a 30-character text yields HasError, while an empty text or a 120-character
-        // one yields Invalid.
+        // For example, a 30-character text yields HasError with 20 missing characters and a
+        // 410-character one yields HasError with 10 excess characters, while an empty text or a
+        // 120-character one yields Invalid.
         val ixtaRoText = editor.ixtaRoText
-        // An empty text or a text of 50 to 400 characters passes the check
+        // An empty text or a text of MIN_LENGTH to MAX_LENGTH characters passes the check
         val validationResult = when {
             ixtaRoText.isEmpty() ->
                 Result.Invalid
-            ixtaRoText.length in 50..400 ->
+            ixtaRoText.length in MIN_LENGTH..MAX_LENGTH ->
                 Result.Invalid
             else ->
                 Result.HasError(ixtaRoText = ixtaRoText)
@@ -71,7 +86,15 @@
             logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
 
-        // This is the HasError holding the text read before the update.
+        // This is the HasError holding the text read before the update. Its character counts
+        // describe that text too, even if the cached text has changed since.
         return validationResult
     }
+
+    // The check and the counts in HasError share these limits, so they cannot disagree. Both
+    // limits are accepted lengths, counted as String.length does.
+    private companion object {
+        const val MIN_LENGTH = 50
+        const val MAX_LENGTH = 400
+    }
 }
